The email step treats the field's text exactly as it stands, including any spaces around the address. Keyboards often add a space after an autofilled or suggested address, and pasted text brings its own. A correct address can then leave the continue button disabled with nothing visibly wrong, or be submitted with the space attached.

Whitespace before or after the address should not matter. The button state, the keyboard Done action, the button tap and a prefilled address should all follow the same rule, and only the clean address should be submitted. Text in the field should stay as typed, and invalid addresses must still be refused.

The screen looks at the address in four places: the Done handler, the tap handler of the continue button, setEmail for a prefilled value, and the text watcher that enables the button on each change. Every one of them passes the raw string to Utils.isValidEmail, and the two submit paths then hand that same raw string to presenter.submitEmail. Nowhere is whitespace around the address taken off, so a space the user cannot see counts as part of what they entered.

That matters more here than in most fields, because the stray space is usually not typed on purpose. Suggestion bars commonly add a space after the word they insert, and copying an address out of a message easily picks up a blank at either end. The user sees a correct address, and the screen gives no hint why it will not go on.

What exactly goes wrong depends on Utils.isValidEmail, which probably matches the whole string against an email pattern. In that case the padded address is refused: the button is greyed out and Done does nothing. If the check turns out to be lenient about the ends, the outcome is different but no better, since the presenter then receives the address with the space still in it. Cleaning the string before both the check and the submit settles the matter in either case, so I do not need to know which one holds.

Take the field holding "user@example.com " with one trailing space. Under the present lines the watcher reads all 17 characters, space included, and passes them to the check. With a strict check setEnable gets false, and pressing Done reaches the inner condition and submits nothing. Under the new lines the text is trimmed first, the check sees the 16 characters of "user@example.com", setEnable gets true if that plain address is accepted, and both Done and a tap pass exactly that string to the presenter.

For a second input take "user @example.com", with the space inside. Trimming leaves it untouched, so the check sees the same string before and after and gives the same answer. I want it that way: a blank in the middle is a real typing mistake, and silently joining the two halves could send mail to an address the user never meant. Only the ends are forgiven.

The smallest fix would be a trim call at each of the four reads. It works, but it keeps the weakness that makes this easy to get wrong: four copies of one rule, where missing one gives a button that is enabled and then does nothing when tapped. I prefer one private helper, validEmailIn, that takes the text and returns either the clean address or null when there is no valid one. A caller cannot check one string and submit another, because the checked string is the only one it gets back.

The Done handler and the tap handler hold the same read, check and submit sequence today, so I move it into a private submitIfValid that both call. The Done handler keeps its test for IME_ACTION_DONE and still returns true afterwards, so the way it consumes IME actions does not change. The tap handler keeps its log message, which still comes before the submit attempt.

The watcher is a private nested class that is not inner, so it has no EmailScreen instance to call. That is why validEmailIn belongs in the companion object rather than beside submitIfValid: a nested class can reach private companion members directly, and the helper needs nothing from the activity. The watcher keeps reading from the EditText rather than from the callback argument, and its constructor stays the same.

setEmail needs the same treatment, because it sets the button before the watcher is attached. If only the watcher changed, a stored address with a blank at the end would open with a disabled button that comes alive on the first keystroke, which would look stranger than today. The field still shows the value as it was given, and only the decision about the button uses the clean form.

I considered rewriting the field itself, either by trimming inside the watcher or through an input filter that drops spaces. Changing text from within onTextChanged triggers the watcher again and disturbs the cursor while the user is typing, and a filter would also swallow spaces in the middle and hide real mistakes. Leaving the visible text alone avoids both. Kotlin's trim without arguments also suits this better than a check for the plain space character, since it covers tabs, line breaks and the no-break space that copied web text tends to carry. A field with nothing but spaces becomes an empty string, which the check should refuse just as it should refuse an empty field.

For the rest of the program the one noticeable difference is that presenter.submitEmail never receives surrounding whitespace from this screen. Anything behind it that trims for itself keeps working. The router opens the screen through EmailScreen.start(context), and that function keeps its signature and behaviour, since the helper merely sits next to it in the companion object. The file's opening comment, the comment on setEmail and the one on the watcher describe how validity is decided, so they have to mention the new rule as well.

A test should pin down that a valid address with a trailing space, a leading space and a pasted line break each enable the button, and that Done and a tap both give the presenter the bare address. It should also cover a prefilled value with a trailing blank, checking that the button is enabled before any typing and that the field still shows the blank. On the other side, an address with a space inside and a field of only spaces should leave the button disabled and submit nothing.

@@ -1,10 +1,12 @@
 /*
  * An activity for the email step that acts as the view for EmailPresenter. onCreate hands the
  * activity lifecycle to the presenter. The presenter's ON_CREATE callback then calls setEmail,
- * setProgressValue, setupViews and applyCustomization, in that order. The continue button is
- * enabled only while the text is a valid email, and both the keyboard Done action and the button
- * submit only valid addresses. Back navigation goes through the router and does nothing when the
- * router cannot go back.
+ * setProgressValue, setupViews and applyCustomization, in that order. Whitespace around the
+ * address does not count as part of it: the field may hold some, but it is left out both when the
+ * address is checked and when it is submitted. The continue button is enabled only while the
+ * remaining text is a valid email, and both the keyboard Done action and the button submit only
+ * valid addresses. Back navigation goes through the router and does nothing when the router cannot
+ * go back.
  */
 package com.velvefen.passbase_sdk.ui.email_screen
 
@@ -59,10 +61,7 @@
         // invalid one leaves the screen as it is.
         emailEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val email = emailEditText.text.toString()
-                if (Utils.isValidEmail(email)) {
-                    presenter.submitEmail(email)
-                }
+                submitIfValid(emailEditText)
             }
             true
         }
@@ -72,10 +71,7 @@
 
         actionButton.setOnClickAction {
             logger.logMessage("EmailScreen click on continue")
-            val email = emailEditText.text.toString()
-            if (Utils.isValidEmail(email)) {
-                presenter.submitEmail(email)
-            }
+            submitIfValid(emailEditText)
         }
 
         // Tapping anywhere on the parent view focuses the field and shows the keyboard.
@@ -87,11 +83,15 @@
 
     /**
      * This runs before setupViews, so the text watcher is not attached yet, and the button state
-     * is set here directly.
+     * is set here directly. The field shows the value as it was given. Only the decision about the
+     * button leaves out whitespace around the address, as it does for typed text.
      */
     override fun setEmail(value: String) {
-        findViewById<EditText>(ResourceIdsGroupA.emailEdit).setText(value)
-        findViewById<ActionButton>(ResourceIdsGroupA.emailActionButton).setEnable(Utils.isValidEmail(value))
+        val actionButton = findViewById<ActionButton>(ResourceIdsGroupA.emailActionButton)
+        val emailEditText = findViewById<EditText>(ResourceIdsGroupA.emailEdit)
+
+        emailEditText.setText(value)
+        actionButton.setEnable(validEmailIn(value) != null)
     }
 
     /**
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Shared by the keyboard Done action and the continue button, so that both submit the same
+     * string for the same text. The presenter gets the address without the whitespace around it.
+     * Without a valid email nothing is submitted, and the text in the field is never changed.
+     */
+    private fun submitIfValid(emailEditText: EditText) {
+        val email = validEmailIn(emailEditText.text)
+        if (email != null) {
+            presenter.submitEmail(email)
+        }
+    }
+
     private fun logScreenView() {
         logger.logStartScreen("email")
     }
@@ -154,7 +166,8 @@
 
     /**
      * Reads the text from the EditText itself instead of the callback argument, and only
-     * onTextChanged does any work.
+     * onTextChanged does any work. The button follows the same rule as submitting, so it is enabled
+     * exactly when a tap on it would submit an address.
      */
     private class EmailTextWatcher(
         private val editText: EditText,
@@ -169,12 +182,21 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val email = editText.text.toString()
-            actionButton.setEnable(Utils.isValidEmail(email))
+            actionButton.setEnable(validEmailIn(editText.text) != null)
         }
     }
 
     companion object {
+        /**
+         * Returns the address in the text without the whitespace around it, or null when what
+         * remains is not a valid email. Keyboard suggestions and pasted text often bring such
+         * whitespace along. Whitespace inside the address is kept, so the check still sees it.
+         */
+        private fun validEmailIn(text: CharSequence): String? {
+            val email = text.toString().trim()
+            return if (Utils.isValidEmail(email)) email else null
+        }
+
         /**
          * A null context starts nothing.
          */
